The downloading list has no light way to show that a download has moved on. The adapter's only binding sets up the whole row again, including the slide view and the title, when just the bar, the percentage and the status line have changed. Progress changes often, so this is wasted work, and it can disturb a row the user has swiped open. Let the screen ask for one download's progress to be refreshed by its place in the list, leaving the rest of the row alone. A place no longer in the list should be ignored. Ordinary full refreshes must look the same as now.

Today convert is the one place where a row gets its content. It ties lsRoot to the recycler view, installs a fresh status change listener, sets the title, and then goes on to pgProgress, tvProgress and the status line. A new row needs all of that. A download that has gone from 42 to 43 percent needs only the last part, because its title and its slide behaviour are what they were a moment ago.

The cost is not just a few extra assignments. A plain item change in RecyclerView carries no hint of what changed, and the default item animator usually answers it by cross-fading to another holder. For a list that ticks this can flicker. It also matters for slidingView, which is assigned when a row opens and is not cleared afterwards: after such a swap it probably refers to the slide view of a holder that no longer stands for that row. A change that carries a payload normally lets the same holder be reused, so the open row keeps its view.

The library already has a hook for this, the convert overload that also receives payloads. As I know that library, its default body does nothing, so sending a payload to this adapter today would leave the row stale; the exact version in use is worth a quick check. I therefore want two things together: the overload that handles a progress payload, and a public refreshProgress that sends it. With the marker private to the class, callers never have to know about it, and nobody who goes through refreshProgress can send a value that the adapter silently fails to match. Calling super first and acting only on our own marker leaves any other payload exactly as the library treats it.

To avoid writing the progress binding twice, I split convert after the title. The progress bar, percentage and status line move under a private bindProgress, which the full bind calls as its last step and the payload bind calls alone. The order of assignments in a full bind stays as it is, so the visible result is the same. The alternative of comparing old and new values inside convert would not help, since by then the whole row is already being rebound and the holder may already have been swapped.

Take a download titled "Clip" at position 0, whose progress goes from 42 to 43. With a plain change now, lsRoot is wired again, a new listener is created, tvName is set to "Clip" again, and then the bar moves to 43 and the label to "43%". With refreshProgress(0), the bar becomes 43, the label becomes "43%" and the status line is chosen again, while lsRoot, its listener and tvName are not touched. The status line has to be part of this, because the speed and the status move along with the progress.

Positions need some care. The caller thinks in terms of the data list, whereas the adapter's positions are shifted by any header, so I add headerLayoutCount before notifying. A download can finish and leave the list just before its last update arrives, so a position outside data.indices returns quietly: with two items, 2 and -1 both do nothing. If a full change and a progress change for the same row land in one layout pass, RecyclerView hands over an empty payload list and the full bind runs, which is the right outcome.

DownloadFragment builds the adapter with no arguments, and that keeps working; it gains nothing until it calls refreshProgress on its progress updates, which is a separate step. A test should pin that a progress refresh changes the bar, percentage and status text but leaves a deliberately altered title alone, that a full bind still sets everything, that an out-of-range position notifies nothing, and that a header does not shift the refreshed row.

@@ -1,7 +1,8 @@
 /*
  * Shows active downloads in swipeable rows, each with a title, a progress bar, a percentage and a
  * status line chosen from the download's status ordinal. Like the downloaded list, it keeps the
- * last opened row in slidingView.
+ * last opened row in slidingView. A row can also have only its progress part (bar, percentage and
+ * status line) bound again, through refreshProgress.
  */
 package com.syririx.live.adapter
 
@@ -15,10 +16,26 @@
 
 class DownloadingAdapter : BaseQuickAdapter<Download, BaseDataBindingHolder<LiveItemDownloadingBinding>>(R.layout.live_item_downloading) {
 
+    companion object {
+        // Marks an item change that concerns the progress part of the row only.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Assigned when a row's slide view opens, and not cleared when the row closes.
      */
     var slidingView: LeftSlideView? = null
+
+    /**
+     * Refreshes the bar, percentage and status line of one download, without binding its title or
+     * slide view again.
+     *
+     * @param position index in [data], headers not counted; ignored when it is out of range
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LiveItemDownloadingBinding>, item: Download) {
         val binding = holder.dataBinding!!
@@ -31,7 +48,24 @@
             }
         })
         binding.tvName.text = item.title
+        bindProgress(binding, item)
+    }
 
+    /**
+     * Called instead of the full bind when the item change carries payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveItemDownloadingBinding>,
+        item: Download,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder.dataBinding!!, item)
+        }
+    }
+
+    private fun bindProgress(binding: LiveItemDownloadingBinding, item: Download) {
         binding.pgProgress.progress = item.progress
         // The same progress value drives both the bar and the label, so 42 gives "42%".
         binding.tvProgress.text = "${item.progress}%"
